The cache updater can only mark one downloaded item per request. When several downloads finish together, each one needs its own request. Each request then reloads or looks up the cache map, rewrites the whole cache file and sends its own broadcast. For a batch of N items that means N full file writes and N replies to reconcile.

It should be possible to mark a whole set of keys as downloaded in one request, with the file written once and one answer for the batch. The batch answer should follow the same saved, cancelled and error pattern as the single case. Single-item requests must behave exactly as they do today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED. It reads one EXTRA_KEY and one EXTRA_PATH and gets a map in one of two ways: it uses the map AudioCacheService has registered under the filename, or it reads the file (or builds a new AudioCacheMap) and registers that. It then sets the file name, the downloaded flag and the DOWNLOADED status for that key, writes the whole map back with map.write(file), and broadcasts SAVED, CANCELLED or ERROR.

Nothing is wrong with one item. The cost comes from the shape of the protocol. A caller that finishes three downloads, say keys "a", "b" and "c", has to start the service three times. The map write happens three times, once per intent, and each write rewrites the entire file. The caller also receives three separate SAVED broadcasts. Because this is an IntentService, the three requests run one after another, so the repeated writes are pure overhead.

I want a second action, ACTION_SET_DOWNLOADED_BATCH, which carries EXTRA_KEYS and EXTRA_PATHS as parallel string arrays. Callers must send these names, so they become part of the service's package-private constants next to the existing ones. For "a", "b" and "c" the new path produces one lookup or read, three in-memory updates, one map.write(file) and one SAVED broadcast. That broadcast carries the request's extras, so the receiver gets the full KEYS and PATHS arrays back together with anything else it put on the intent, just as the single SAVED carries KEY, PATH and the autoplay extras today.

The code already suggests another approach: loop inside the single handler, or send an array through EXTRA_KEY. I reject both. Overloading EXTRA_KEY would change what existing receivers find under that extra, and the single-item broadcast contract has to stay as it is. A separate action keeps the two paths independent. The old path does not need to change its behaviour at all.

To avoid duplicating the map-loading logic, I pull the "find registered map, else read file, else new map, then register" sequence into a loadCache helper. I also pull the three setters into a markDownloaded helper that takes the already-computed file name. The single path then calls loadCache and markDownloaded(map, key, new File(path).getName()) before the same map.write(file). This is the same order of operations as today. A null path still fails inside new File before the map is touched, and the failure still goes to the existing catch, which reports ERROR.

Most of the care goes into partial failure in the batch. The map returned by loadCache is the instance registered with AudioCacheService, so any change to it stays in memory even if the write never happens. A null path in the middle of the array must not leave the earlier keys marked downloaded while the file stays unchanged. So the batch handler first converts every path into its file name in a separate array. Only after all conversions succeed does it call markDownloaded on each key. A bad path throws before the shared map is changed, and the catch sends ERROR.

The other edge cases are as follows. If either array is missing, or the lengths differ, the batch gets ERROR without any lookup or write. For example, KEYS {"a","b"} with PATHS {"/x/a.mp3"} gives ERROR carrying KEYS {"a","b"}. An empty pair of arrays is valid: it loads or creates the map, writes it and reports SAVED, matching what a single request does for a map that was never there. Cancellation is checked once before any work, as in the single path, and the CANCELLED reply carries EXTRA_KEYS, just as the single CANCELLED carries EXTRA_KEY. Once the work starts, the batch runs to completion and is written in one go. I do not stop halfway, because that would mean choosing between a partial write and discarding in-memory changes to a shared map.

Beyond the new handler and helpers, the class comment needs updating, because it currently describes SET_DOWNLOADED as the only request. The dispatch at the top of onHandleIntent also changes so the batch action is routed before the existing guard. Every other action is still ignored, and an ACTION_SET_DOWNLOADED intent reaches exactly the code it reaches now.

Tests should cover five cases. A single request must still produce SAVED with KEY and PATH and mark the key DOWNLOADED. A three-key batch must mark all three keys, write the file once and send one SAVED broadcast whose KEYS extra equals the request's. Mismatched or missing arrays must produce ERROR and leave both the file and the registered map unchanged. A batch with a null path must produce ERROR, and none of the keys before it may become marked in the registered map. A service stopped before handling must answer a batch with CANCELLED carrying KEYS.

@@ -11,14 +11,19 @@
  * is not AudioCacheService's current file: the map registered under that name, else the one read
  * from the file (registered then), else a new one, is changed and written back. The answer SAVED
  * carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...); CANCELLED (stopped by
- * stopService first) and ERROR carry KEY. It is started with startForegroundService, so it runs in
- * the foreground.
+ * stopService first) and ERROR carry KEY. SET_DOWNLOADED_BATCH does the same for the parallel
+ * arrays KEYS and PATHS, writing the file once; its SAVED carries the request's extras, and its
+ * CANCELLED and ERROR (also sent for missing or mismatched arrays, before the map is touched)
+ * carry KEYS. It is started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.KEY";
     static final String EXTRA_PATH = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.PATH";
+    static final String ACTION_SET_DOWNLOADED_BATCH = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH";
+    static final String EXTRA_KEYS = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.KEYS";
+    static final String EXTRA_PATHS = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.PATHS";
     static final String BROADCAST_SAVED = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.AudioCacheUpdater.broadcast.ERROR";
@@ -43,7 +48,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_SET_DOWNLOADED_BATCH.equals(action)) {
+            handleSetDownloadedBatch(intent);
+            return;
+        }
+        if (!ACTION_SET_DOWNLOADED.equals(action)) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -57,14 +67,8 @@
         } else {
             try {
                 File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.findCache(filename);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
-                    AudioCacheService.registerCache(filename, map);
-                }
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
+                AudioCacheMap map = loadCache(filename, file);
+                markDownloaded(map, key, new File(path).getName());
                 map.write(file);
                 reply.putExtras(intent);
                 reply.setAction(BROADCAST_SAVED);
@@ -75,4 +79,52 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private void handleSetDownloadedBatch(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        Intent reply = new Intent();
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA_KEYS, keys);
+        if (cancelled) {
+            reply.setAction(BROADCAST_CANCELLED);
+        } else if (keys == null || paths == null || keys.length != paths.length) {
+            reply.setAction(BROADCAST_ERROR);
+        } else {
+            try {
+                String[] names = new String[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    names[i] = new File(paths[i]).getName();
+                }
+                File file = getFileStreamPath(filename);
+                AudioCacheMap map = loadCache(filename, file);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], names[i]);
+                }
+                map.write(file);
+                reply.putExtras(intent);
+                reply.setAction(BROADCAST_SAVED);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reply.setAction(BROADCAST_ERROR);
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    private static AudioCacheMap loadCache(String filename, File file) throws Exception {
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map == null) {
+            map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
+            AudioCacheService.registerCache(filename, map);
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String fileName) throws Exception {
+        map.setFileName(key, fileName);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
+    }
 }
